The adapter's setDebugMode does nothing, and init2 always hands the shoumeng SDK a debug flag of false. A game that switches the common SDK into debug mode still gets the channel SDK in release behaviour, so it cannot use the SDK's own debug output while it works out login or payment problems on this channel. Calling setDebugMode before initialisation should decide the debug flag the SDK receives at init. When nobody calls it, the flag should stay false as it is today. The class documentation should say when a change of the setting takes effect.

Today the adapter implements setDebugMode from ChannelSdkApi with an empty body. Whatever value the caller passes is dropped. In init2, the SDKInitInfo for ShouMengSDKManager.sdkInit is built with setDebug(false), and the comment above that call says so plainly: the debug flag is always false, whatever commonSdkInitInfo says. So the only switch the SDK gives us for debugging can never be turned on through this adapter. The common interface already has a method meant for exactly that.

The gap is an unconnected wire. The interface lets the game state its intent, and init2 has the one place where that intent matters, but no state links the two. Nothing else in the adapter reads a debug setting, so the gap is the only reason debug mode has no effect on this channel.

The fix I want is small and local. The adapter gets a boolean that remembers the last value passed to setDebugMode, starting at false. init2 passes that boolean to setDebug instead of the literal. The default stays false, so a game that never calls setDebugMode sends the SDK the same SDKInitInfo as before: same context, same listener, and the same extension string with sdkIslandspace set from isLandScape.

I make the flag an instance field, not a static one like openId and loginTime. openId and loginTime are static because other classes in the package read them through the class. The debug flag is only read inside this adapter, by init2, on the same object on which setDebugMode was called. PlatformSdkManager creates the adapter with a plain new ShouMengSdkAdapter(), so the object that receives setDebugMode is probably also the one whose init2 runs. A static flag would only add shared state that nothing needs.

The code suggests another route: read the flag from commonSdkInitInfo, because init2 already reads isLandScape from it. The only accessor of that object used here is isLandScape, though, and I do not want to guess at another one. setDebugMode is the method the interface provides for this purpose. Routing the value through it also keeps the choice of debug mode with whoever configures the common SDK, not with each init call.

Timing is the main edge case. The SDK takes its debug flag only through SDKInitInfo, and sdkInit is called only from init2. So setDebugMode can only take effect at the next init2. If a game calls setDebugMode after init2 has run, the running SDK keeps the flag it was started with. I considered having setDebugMode re-run sdkInit with the stored activity and callback. That would register the listener a second time and re-initialise the SDK while a login may be in progress, which is far more disruptive than the option is worth. I prefer to document the rule: call setDebugMode before init2, and a later change applies at the next init2.

An example shows the difference. Say the game calls setDebugMode(true) and then init2 with a landscape CommonSdkInitInfo. Today sdkInit receives debug false and the extension string {"sdkIslandspace":true}. With the new field it receives debug true and the same extension string. Now say the game never calls setDebugMode, or calls setDebugMode(false). Both today and afterwards, sdkInit receives debug false. That second case is the one most production builds hit, and it does not change at all.

A third case is a game that calls setDebugMode(true) after init2. Today nothing happens. Afterwards nothing happens to the running SDK either, but a later init2 on the same adapter, for example after the activity is recreated, starts the SDK with debug true. That is the documented behaviour, and it does not surprise the release path, which never turns the flag on.

The comments have to follow the code. The line above setDebug in init2 claims the flag is always false, and that becomes untrue, so it should say the flag follows setDebugMode and is false unless turned on. The class-level comment lists what init2 does: it creates the manager and registers ShouMengSdkListener. It should now also mention that init2 passes on the debug flag from setDebugMode. The new field gets a short javadoc in the style of the one on openId, saying where it is set and that a change after init2 waits for the next init2.

Nothing else in the adapter moves. Login, charge, exit, float window, logout, extend data and createOrder do not read the flag and stay as they are. The debug value affects only what the SDK itself does internally. The adapter keeps sending the same payment and extension JSON, and createOrder keeps its existing returns of "null", null, or the order_id. Callers elsewhere in the package depend on openId, loginTime, activity, callBack and nickName. None of these are renamed or retyped, so ShouMengSdkListener and ShouMengExtendDataTask compile and behave as before.

The main point a test should pin down is the SDKInitInfo handed to sdkInit in three cases: init2 with no prior setDebugMode, where debug must be false; setDebugMode(true) before init2, where debug must be true; and setDebugMode(true) followed by setDebugMode(false) before init2, where debug must be false, showing that the last call wins. A fourth check could call init2, then setDebugMode(true), then init2 again, and confirm the second sdkInit gets true while the first got false. The ShouMeng manager is a singleton obtained through getInstance, so such a test probably needs a seam or a fake SDK jar that records the SDKInitInfo it receives. The extension string should be asserted unchanged in every case.

Overall the adapter gains one private field, a one-line setDebugMode, and a changed argument to setDebug, plus comments that match the new behaviour. The shipping default is unchanged, and the option is opt-in, scoped to this channel, and effective at initialisation, which is the only point where the SDK accepts it.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelSdkApi on ShouMengSDKManager. The static initApplication passes the
- * Application to GameApplication, separate from the per-Activity init2. init2 creates the manager
- * and registers ShouMengSdkListener. Login, payment, exit, float-window and logout calls go
+ * Application to GameApplication, separate from the per-Activity init2. init2 creates the manager,
+ * registers ShouMengSdkListener and passes on the debug flag last given to setDebugMode. Login,
+ * payment, exit, float-window and logout calls go
  * straight to the manager. The static openId gates submitExtendData2 and createOrder, and
  * loginTime restarts at each login2. Most methods also refresh the activity field, so the latest
  * Activity is kept.
@@ -48,6 +49,12 @@
 
     String nickName;
 
+    /**
+     * Debug flag handed to the SDK by init2. Set through setDebugMode and false until then; a
+     * change made after init2 only takes effect at the next init2.
+     */
+    private boolean debugMode = false;
+
     public static void initApplication(Application application) {
         GameApplication.init(application);
     }
@@ -60,8 +67,8 @@
         sdkManager = ShouMengSDKManager.getInstance(this.activity);
         SDKInitInfo sdkInitInfo = new SDKInitInfo();
         sdkInitInfo.setContext(this.activity);
-        // The SDK's debug flag is always false, whatever commonSdkInitInfo says.
-        sdkInitInfo.setDebug(false);
+        // The SDK's debug flag follows setDebugMode and stays false unless that turned it on.
+        sdkInitInfo.setDebug(debugMode);
         sdkInitInfo.setSdkListener(sdkListener);
         // The only extension field is sdkIslandspace, e.g. {"sdkIslandspace":true} for landscape.
         JSONObject mJsonObj = new JSONObject();
@@ -138,7 +145,8 @@
 
     @Override
     public void setDebugMode(boolean b) {
-
+        // Only read by init2, so call this before init2 for it to reach the SDK.
+        this.debugMode = b;
     }
 
     @Override
